When the account-binding screen returns to settings with updated account details, only the WeChat, QQ and Weibo icons are redrawn. The email icon keeps whatever it showed before, so an email bound or unbound there still shows the old state until settings is reopened. A returned result that carries no "info" bean also makes settings crash instead of keeping its current state. Settings should show the returned account state for all four contacts, by the same rule used when the screen opens, and should ignore a result without account data.

The settings screen draws four binding icons from a `UserInfoBean`: email, WeChat, QQ and Weibo. Each one shows its bound drawable when the matching value is non-empty and its unbound drawable otherwise. In `initViewsAndEvents` all four are drawn this way when an "info" bean is present. The binding screen is opened for result with request code 100 and the current bean. When it comes back with `RESULT_OK`, `onActivityResult` replaces `infoBean` with the returned bean and redraws only the three social icons. Its comment openly says the email icon is left as it is.

That is the bug. The returned bean is the new truth, and `infoBean` is swapped to it, but `emailIv` still reflects the bean from when the screen opened. The binding screen probably lets the user bind or unbind an email along with the social accounts, since it gets the whole bean and returns a whole bean. So the screen and the field it mirrors can disagree, and the email row on the next visit to the binding screen would start from data the icon does not match. Take a concrete case. The user opens settings with an empty email, so `emailIv` shows `icon_setting_dx`. The user binds an address, and the binding screen returns a bean whose `getEmail()` is non-empty. Today the three social icons are refreshed, `infoBean` now holds the address, and `emailIv` still shows `icon_setting_dx`. With the fix the same return draws `icon_bind_youjian`.

The root cause is that the icon rule is written twice, once at start and once on return, and the second copy left out one contact. Simply adding the missing email block to `onActivityResult` would fix today's symptom, but it keeps two copies of the rule that have already drifted apart once. I want one private method that takes a bean and draws all four icons. Both places will call it, so start-up and return cannot disagree again. It lives in this activity because it only touches this activity's views. It keeps the exact `StringUtils.isEmpty` checks and drawables in use now, so nothing changes visually at start-up.

The ask checkbox is deliberately not part of that method. At start it is set only when `getAskStatus()` is non-empty. Its listener is attached afterwards, so restoring state does not send an update. Re-setting it on return would happen after the listener is attached and would fire `updateAskStatus`, a request the user never asked for. The binding screen is about accounts, not the ask setting, so the return path should keep leaving the checkbox alone, as it does now.

The second weakness sits on the same return path. `data.getSerializableExtra("info")` is cast and assigned straight to `infoBean`, and then `getWebchatAu()` is called on it. If the binding screen ever finishes with `RESULT_OK` but no "info" extra, the assignment sets `infoBean` to null and the very next line throws. If it finishes with `RESULT_OK` and no intent at all, `data` itself is null and the `getSerializableExtra` call throws. In either case the crash takes settings down. Even without the crash, wiping `infoBean` to null would mean the next trip to the binding screen receives null. The sensible outcome is to keep the current bean and icons when the result carries no bean. So I will read the extra into a local first, and only when it is non-null assign it to `infoBean` and redraw. I will also require `data != null` in the guard.

An example of that case: a result with request code 100, `RESULT_OK` and an intent without "info". Today it gives `infoBean == null` and then a NullPointerException at `infoBean.getWebchatAu()`. Under the new lines the local is null, so nothing is assigned and nothing is redrawn. Settings keeps showing the icons it had, and the next tap on the binding row passes the previous bean again. A result with any other request code or a cancelled result is ignored exactly as before, because the first two conditions of the guard are unchanged.

At start-up the call sits inside the existing `infoBean != null` block, so the case documented on the field still holds. When no "info" extra was given, the icons keep their layout defaults. The comment above the call still describes the rule correctly, since the rule itself is unchanged. The comment in `onActivityResult` becomes false, because it says the email icon is left as it is, so I rewrite it to say all four icons are redrawn and a result without a bean keeps the current state. The file header mentions that the binding screen returns a bean through `onActivityResult`. I extend it to say the result redraws all four binding icons.

Nothing else a caller depends on moves. `onClick`, which the generated view binding calls, keeps its name and behaviour. The extras this activity reads and sends, "info" and "image", stay the same. Request code 100 stays. The way `MainActivity` starts this screen with a bundle is unaffected.

A test should pin down three things. First, after a `RESULT_OK` return for request 100 whose bean has a non-empty email, `emailIv` shows the bound email drawable, and after one whose email is empty it shows the unbound one, regardless of what it showed before. Second, a `RESULT_OK` return with no "info" extra, or with a null intent, neither crashes nor changes the icons, and the bean later passed to the binding screen is still the earlier one. Third, start-up with a full bean still yields the same four drawables it yields today.

@@ -4,7 +4,7 @@
  * stored autoplay preference, then attaches listeners that save changes. Taps on rows open other
  * screens, sending the user to login first for account rows. The presenter handles the ask-status
  * and pay-code requests and answers through showAskStatus and showQrCode; the binding screen
- * returns an updated bean through onActivityResult.
+ * returns an updated bean through onActivityResult, which redraws all four binding icons from it.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -70,26 +70,7 @@
             }
             // Each contact gets a bound icon when its value is non-empty and an unbound icon
             // otherwise.
-            if (!StringUtils.isEmpty(infoBean.getEmail())) {
-                emailIv.setImageResource(R.drawable.icon_bind_youjian);
-            } else {
-                emailIv.setImageResource(R.drawable.icon_setting_dx);
-            }
-            if (!StringUtils.isEmpty(infoBean.getWebchatAu())) {
-                weixinIv.setImageResource(R.drawable.icon_bind_weixin);
-            } else {
-                weixinIv.setImageResource(R.drawable.icon_setting_weixin);
-            }
-            if (!StringUtils.isEmpty(infoBean.getQqAu())) {
-                qqIv.setImageResource(R.drawable.icon_bind_qq);
-            } else {
-                qqIv.setImageResource(R.drawable.icon_setting_qq);
-            }
-            if (!StringUtils.isEmpty(infoBean.getWeiboAu())) {
-                weiboIv.setImageResource(R.drawable.icon_bind_weibo);
-            } else {
-                weiboIv.setImageResource(R.drawable.icon_setting_weibo);
-            }
+            showBindIcons(infoBean);
         }
 
         // Autoplay defaults to on when the "play" preference was never saved.
@@ -117,6 +98,33 @@
         });
     }
 
+    /**
+     * Draws the email, WeChat, QQ and Weibo icons from the given bean: a non-empty value shows the
+     * bound icon, an empty one the unbound icon. Used at start and when the binding screen returns.
+     */
+    private void showBindIcons(UserInfoBean bean) {
+        if (!StringUtils.isEmpty(bean.getEmail())) {
+            emailIv.setImageResource(R.drawable.icon_bind_youjian);
+        } else {
+            emailIv.setImageResource(R.drawable.icon_setting_dx);
+        }
+        if (!StringUtils.isEmpty(bean.getWebchatAu())) {
+            weixinIv.setImageResource(R.drawable.icon_bind_weixin);
+        } else {
+            weixinIv.setImageResource(R.drawable.icon_setting_weixin);
+        }
+        if (!StringUtils.isEmpty(bean.getQqAu())) {
+            qqIv.setImageResource(R.drawable.icon_bind_qq);
+        } else {
+            qqIv.setImageResource(R.drawable.icon_setting_qq);
+        }
+        if (!StringUtils.isEmpty(bean.getWeiboAu())) {
+            weiboIv.setImageResource(R.drawable.icon_bind_weibo);
+        } else {
+            weiboIv.setImageResource(R.drawable.icon_setting_weibo);
+        }
+    }
+
     @OnClick({R.id.ll_personal_info, R.id.ll_setting_private, R.id.ll_setting_bind, R.id.ll_setting_pay,
             R.id.ll_setting_feedback, R.id.ll_setting_pwd, R.id.ll_setting_about, R.id.ll_setting_check})
     void onClick(View view) {
@@ -203,24 +211,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the binding screen's OK result is handled. The returned bean replaces infoBean, and
-        // the three social icons are redrawn by the same rule as at start, while the email icon is
-        // left as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            infoBean = (UserInfoBean) data.getSerializableExtra("info");
-            if (!StringUtils.isEmpty(infoBean.getWebchatAu())) {
-                weixinIv.setImageResource(R.drawable.icon_bind_weixin);
-            } else {
-                weixinIv.setImageResource(R.drawable.icon_setting_weixin);
-            }
-            if (!StringUtils.isEmpty(infoBean.getQqAu())) {
-                qqIv.setImageResource(R.drawable.icon_bind_qq);
-            } else {
-                qqIv.setImageResource(R.drawable.icon_setting_qq);
-            }
-            if (!StringUtils.isEmpty(infoBean.getWeiboAu())) {
-                weiboIv.setImageResource(R.drawable.icon_bind_weibo);
-            } else {
-                weiboIv.setImageResource(R.drawable.icon_setting_weibo);
+        // all four binding icons, email included, are redrawn by the same rule as at start. A result
+        // without a bean keeps the current bean and icons.
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            UserInfoBean returned = (UserInfoBean) data.getSerializableExtra("info");
+            if (returned != null) {
+                infoBean = returned;
+                showBindIcons(infoBean);
             }
         }
     }
